Tests that check what the app shares all read the shared file from the last intent nobody handled. Any intent sent after the chooser breaks that, such as opening a viewer or a link. So does a share of several pictures at once, or a share that never happened. In each case the helper throws a bare NullPointerException, ClassCastException or IndexOutOfBoundsException that says nothing about the share. The helper should find the latest share chooser even when later intents follow it. It should also give every file a multiple share offers, and fail with a plain message when there is nothing to read.

Today `sharedFile` takes the last element of `host.unhandled` and reads `Intent.EXTRA_INTENT` from it. From that inner intent it casts `EXTRA_STREAM` to a `Uri` and turns the path into a `File`. That works in exactly one case: the very last unhandled intent is a chooser wrapping an `ACTION_SEND` with one stream. The OCR test reads a zip this way, so that case has to keep giving the same file.

The weak spots all follow from that one-line assumption. If the app sends anything unhandled after the chooser, such as a view intent, the helper picks the wrong intent. Take a list of [chooser wrapping SEND of file:///…/a.zip, a plain view intent]. The present lines call `getParcelableExtra(EXTRA_INTENT)` on the view intent, get null, and then fail with a NullPointerException on `send.getParcelableExtra`. The test author sees a crash inside the support class rather than the zip. If nothing unhandled was sent at all, `get(size() - 1)` is `get(-1)`, an IndexOutOfBoundsException, which does not say "no share happened".

The third case is a multiple share. An `ACTION_SEND_MULTIPLE` carries `EXTRA_STREAM` as a list of URIs, not a single `Uri`. Reading it as one probably gives either null or a ClassCastException. Either way the helper cannot report the pictures the user chose to share. The app shares pictures, so several at once is a plausible thing for a test to want to check.

I want the lookup to walk `host.unhandled` from the end towards the start. It stops at the first intent that wraps another one under `EXTRA_INTENT`, which is what a chooser is. I deliberately do not demand `ACTION_CHOOSER` as the action. The present code never checked the action, and I do not want a chooser the app builds some other way to stop being found. In the example above, the walk skips the view intent and finds the chooser, so the caller gets a.zip. If no intent qualifies, I throw an AssertionError whose message says that no share chooser was among the unhandled intents and how many there were. For the empty list that reads "no share chooser among 0 unhandled intents".

For reading the wrapped intent, I branch on its action. For `ACTION_SEND_MULTIPLE` I read `getParcelableArrayListExtra(EXTRA_STREAM)` and turn every URI into a file. Otherwise I read the single `Uri` as before. If the list ends up empty, the chooser offered no file, for example a text share. That also becomes an AssertionError, and its message includes the wrapped intent, so the author sees what was shared instead.

I expose the full list through a new public method beside `sharedFile`. `sharedFile` then becomes the first element of that list. For a single share that is the same `new File(uri.getPath())` as today, so existing callers see no difference. I keep the name and signature of `sharedFile` unchanged. The chooser lookup goes into a private helper near the end of the class so both public methods can share it. The helper reuses `host.unhandled.get` and `size()` exactly as the present code does. The list is probably a list of intents, since the present code calls `getParcelableExtra` straight on its elements.

Another option would be to only catch the exceptions and rethrow with a nicer message. That would still pick the wrong intent when a later one follows the chooser, so it fixes the message but not the lookup. Another option would be to clear `host.unhandled` before each share. That would push work into every test and rely on them all remembering. Searching backwards keeps the helper correct without any change at the call sites.

One thing I leave alone is how a URI becomes a file: `getPath()` of the stream, as now. Content URIs from a file provider would need the provider's path mapping to resolve. The existing zip check expects the path the app shares today to name the real file. Changing that is a different task. The new code needs `ArrayList` and `List`, so both imports join the existing `java.util` ones in alphabetical order.

A test should pin down three things. The existing single-file share still gives the zip whose entries the OCR test reads. A share followed by another unhandled intent still finds the shared file. A run with no share fails with the plain message instead of an index error. If a screen lets the user share several pictures, a test through that path should compare the size of the returned list with the number of pictures chosen.

@@ -26,7 +26,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -141,10 +143,33 @@
         return null;
     }
 
-    /** The file the last share chooser offers. */
+    /**
+     * The file the last share chooser offers; when it offers several, the first of them. Intents
+     * the app sent after the chooser do not hide it.
+     */
     public static File sharedFile(Host host) {
-        Intent send = host.unhandled.get(host.unhandled.size() - 1).getParcelableExtra(Intent.EXTRA_INTENT);
-        return new File(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+        return sharedFiles(host).get(0);
+    }
+
+    /** The files the last share chooser offers: the one of a single share, all of a multiple one. */
+    public static List<File> sharedFiles(Host host) {
+        Intent send = lastShare(host);
+        List<File> files = new ArrayList<>();
+        if (Intent.ACTION_SEND_MULTIPLE.equals(send.getAction())) {
+            ArrayList<Uri> streams = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+            for (int i = 0; streams != null && i < streams.size(); i++) {
+                files.add(new File(streams.get(i).getPath()));
+            }
+        } else {
+            Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+            if (stream != null) {
+                files.add(new File(stream.getPath()));
+            }
+        }
+        if (files.isEmpty()) {
+            throw new AssertionError("the last share chooser offers no file: " + send);
+        }
+        return files;
     }
 
     /** The user has granted the camera and the storage. */
@@ -157,6 +182,17 @@
         return RuntimeEnvironment.getApplication();
     }
 
+    /** The intent the last share chooser wraps, looking past later intents that wrap none. */
+    private static Intent lastShare(Host host) {
+        for (int i = host.unhandled.size() - 1; i >= 0; i--) {
+            Intent send = host.unhandled.get(i).getParcelableExtra(Intent.EXTRA_INTENT);
+            if (send != null) {
+                return send;
+            }
+        }
+        throw new AssertionError("no share chooser among " + host.unhandled.size() + " unhandled intents");
+    }
+
     /** The device's media store as the tests give it: it answers queries and nothing else. */
     public abstract static class MediaStoreProvider extends ContentProvider {
         @Override
